The scorer ranking screen is harder to read than its size warrants. Its view setup is mostly taken up by the definition of how one ranking row looks, and its load method opens with the details of picking up the event and season from the host activity before it gets to the request. Please separate these concerns so that setup, loading and row drawing can each be read and changed alone. Nothing a user sees may change: rank numbers, row colours, the values sent with each request and the behaviour under another host all stay as they are.

Two methods here each do more than their names say. initView should wire up the recycler view, yet between super.initView() and the setLayoutManager call sits a whole anonymous SingleRecyclerAdapter with its layout id, rank text and alternating background. loadData should issue a request, yet it first checks the type of the host, casts it and copies two fields. Neither is wrong in behaviour. The cost falls on whoever changes a row colour or the host contract and has to work inside a method about something else.

The adapter is the clearer case. Its body uses only its own parameters, the position and resource ids; it touches no field of the fragment. An anonymous class inside an instance method hides that, because a reader has to check each name to find out whether it reaches outward. One name is actively confusing: the parameter binding in onBindViewHolder is the row's binding, while a few lines further down binding.rvRecycler goes through the fragment's own binding. Same word, two objects, one method body.

So I want the row code in a named class, ShooterAdapter, nested in the fragment and declared private and static. Static states in the declaration that a row needs nothing from the fragment, and the compiler enforces it from then on. The binding parameter also stops shadowing anything, so I can leave its name alone. A separate top-level file would work too, but the row layout belongs to this one screen, and nesting keeps it next to its only user.

The type arguments stay exactly as they are: SeasonLeaguePlayerBean.DataBean for the item and BasicScoreLeagueShooterFragmentItemBinding for the row. ShooterAdapter extends the same parameterised SingleRecyclerAdapter directly, just as the anonymous class does, so the assignment to the adapter field still compiles. If the base class inspects its generic superclass at runtime, which I have no reason to assume, it finds the same parameters one level up as before. The call to super.onBindViewHolder also stays first, so anything the base binding does still happens before the rank and background are set.

For loading, I move the host lookup into a small private method, copyHostSelection, and call it straight after super.loadData(). The order matters: the copy has to come before viewModel.fetchLeaguePlayers(matchName, season), because that call reads the two fields. I considered passing the values as locals instead, but the present code deliberately leaves the last values in the fields when the host is some other activity, and locals would lose that. The instanceof check and the cast therefore keep their shape.

The comment about the other host moves with the code it explains, since it would make little sense above a bare method call. It still has to say that the previous values survive and that on a first load they are empty strings. The remarks about rank and row colours move into ShooterAdapter for the same reason, and the description at the top of the file gains a short sentence saying which class draws the rows.

Working through values: at position 0 the present code sets tvPos to "1" and picks C_FFFFFF, because 0 % 2 is 0. At position 3 it sets "4" and picks C_F8F8F8. ShooterAdapter evaluates the same expressions on the same arguments, so both rows come out identical. For the host, say a FootballMatchScoreActivity has season "2023": loadData stores "2023" before the request now, and copyHostSelection does so at the same point afterwards. Under a different activity neither form assigns anything, and the request goes out with whatever the fields already hold.

Timing is the other thing to keep steady. The adapter is created inside initView, right after super.initView(), and I leave the creation there rather than moving it to the field declaration. Building it earlier would change when adapter becomes non-null, and a load that finishes before the view is set up could then be handled differently. That would be a behaviour question, not a tidy-up, so initView keeps a single line that makes a new ShooterAdapter before handing it to the recycler view.

Callers should notice nothing. The fragment is created elsewhere in the program with new FootballMatchShooterFragment() for the scorer tab, and I add no constructor, so that expression keeps working. Both additions are private, so they add nothing to what other classes can call. No new import is needed either, as every type in the moved code is already used in this file.

A test, if one is written, should pin the two things this move could break by accident. One is binding rows 0 and 1 and checking the rank texts "1" and "2" with white and then light grey behind them. The other is calling loadData under the score activity, changing its season, and calling it again, expecting the second request to carry the new season; with some other host, the values passed should stay the ones already held.

@@ -2,7 +2,7 @@
  * Shows the season's scorer ranking as a list. loadData copies the event and season from the host
  * FootballMatchScoreActivity, asks the view model for the players, and fills the adapter. The
  * state layout shows loading and empty states. A refresh reruns the same load, so a season change
- * on the host shows up on the next load.
+ * on the host shows up on the next load. ShooterAdapter draws the rows.
  */
 package com.first.football.main.match.view;
 
@@ -37,14 +37,7 @@
     @Override
     public void loadData() {
         super.loadData();
-        // If the host is some other activity, the previous values stay in place, which are empty
-        // strings on the first load.
-        if (getActivity() instanceof FootballMatchScoreActivity) {
-            FootballMatchScoreActivity activity = (FootballMatchScoreActivity) getActivity();
-            matchName = activity.matchName;
-            season = activity.season;
-
-        }
+        copyHostSelection();
         // The observer is bound to the state layout, so loading and empty states appear there;
         // isEmptyData reports empty when the player list is empty.
         viewModel.fetchLeaguePlayers(matchName, season)
@@ -68,23 +61,7 @@
     @Override
     public void initView() {
         super.initView();
-        adapter = new SingleRecyclerAdapter<SeasonLeaguePlayerBean.DataBean, BasicScoreLeagueShooterFragmentItemBinding>() {
-            @Override
-            public int getLayoutId() {
-                return R.layout.basic_score_league_shooter_fragment_item;
-            }
-
-            @Override
-            public void onBindViewHolder(BasicScoreLeagueShooterFragmentItemBinding binding, int position, SeasonLeaguePlayerBean.DataBean item) {
-                super.onBindViewHolder(binding, position, item);
-                // Rank comes from list position, so the first row shows 1; the list order from the
-                // server is therefore the ranking.
-                binding.tvPos.setText(String.valueOf(position + 1));
-                // Rows alternate colors: even positions such as 0 and 2 are white, odd positions
-                // are light grey.
-                binding.llItemView.setBackgroundResource(position % 2 == 0 ? com.base.data.R.color.C_FFFFFF : com.base.data.R.color.C_F8F8F8);
-            }
-        };
+        adapter = new ShooterAdapter();
         binding.rvRecycler.setLayoutManager(new MyLinearLayoutManager(getActivity()));
         binding.rvRecycler.setAdapter(adapter);
 
@@ -93,9 +70,40 @@
         presenter.attachStateLayout(binding.llContainerView, this);
     }
 
+    // Takes the event and season from the host. If the host is some other activity, the previous
+    // values stay in place, which are empty strings on the first load.
+    private void copyHostSelection() {
+        if (getActivity() instanceof FootballMatchScoreActivity) {
+            FootballMatchScoreActivity activity = (FootballMatchScoreActivity) getActivity();
+            matchName = activity.matchName;
+            season = activity.season;
+        }
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
         loadData();
     }
+
+    // Draws one ranking row per player; it needs nothing from the fragment.
+    private static class ShooterAdapter
+            extends SingleRecyclerAdapter<SeasonLeaguePlayerBean.DataBean, BasicScoreLeagueShooterFragmentItemBinding> {
+
+        @Override
+        public int getLayoutId() {
+            return R.layout.basic_score_league_shooter_fragment_item;
+        }
+
+        @Override
+        public void onBindViewHolder(BasicScoreLeagueShooterFragmentItemBinding binding, int position, SeasonLeaguePlayerBean.DataBean item) {
+            super.onBindViewHolder(binding, position, item);
+            // Rank comes from list position, so the first row shows 1; the list order from the
+            // server is therefore the ranking.
+            binding.tvPos.setText(String.valueOf(position + 1));
+            // Rows alternate colors: even positions such as 0 and 2 are white, odd positions
+            // are light grey.
+            binding.llItemView.setBackgroundResource(position % 2 == 0 ? com.base.data.R.color.C_FFFFFF : com.base.data.R.color.C_F8F8F8);
+        }
+    }
 }
